The speaker list screen spells the intent extra key "speaker_id" out by hand in two places: once when it reads an incoming request and once when it opens the detail screen. If one copy changes, the other silently stops matching. The launch handling in onCreate also mixes reading the intent, looking up the speaker and deciding whether to forward, all in nested conditions. The detail and selection handlers carry checks and temporaries they don't need. The screen should be simpler to read and keep the key in one place, with no change in behaviour for anyone who opens it.

The screen forwards speakers to the detail activity through an intent extra. The key for that extra is written as a literal in two places. onCreate checks it with hasExtra and reads it with getLongExtra. openDetailActivity writes it with putExtra. The comment next to putExtra says the key has to match what SpeakerDetailActivityVC reads, so the string is a contract. A contract spelled out twice in one class invites drift: a typo in either copy still compiles but breaks forwarding. I want one private constant, EXTRA_SPEAKER_ID, holding exactly "speaker_id". The value must not change, because the detail activity and probably the listeners that launch this screen use the same text.

onCreate does three jobs inside two nested ifs. It checks whether the extra is present, reads the id, asks ScheduleFacade for the speaker, and then decides whether to forward and finish. The lookup is a question about the launching intent: which speaker, if any, was asked for. So I move it into a small private method, findRequestedSpeaker. It returns null when the intent has no such extra, and otherwise returns whatever findSpeaker gives for the id. onCreate is then left with one clear decision: a speaker was found and the layout is single-pane, so open the detail and finish.

I considered testing twoPane first and returning early. That would save the lookup in two-pane mode, but it changes when findSpeaker runs. Today the facade is queried whenever the extra is present, whatever the layout. I don't know what side effects that facade call has, so I keep the order. The helper runs first, and the condition stays speaker != null && !twoPane, exactly as now. The comment about two-pane mode and a missing speaker keeps the activity open still holds, so it stays next to that condition.

In showDetail the guard reads speaker != null && fragment != null && fragment instanceof SpeakerDetailFragmentVC. The middle test is redundant, because instanceof is already false for a null reference. I drop it and fold the cast into the call, so the extra local detailFragment goes away. I keep the unconditional (Speaker) item cast at the top. Replacing it with an instanceof Speaker check would quietly swallow a wrong item type that today fails with a ClassCastException, and that is a behaviour change the task does not ask for. I reword the comment so it explains why the null check on the fragment is no longer written out.

onItemSelected declares a local only to pass it straight on. Casting inline at the call says the same thing in one line, and the cast still happens before openDetailActivity, so a wrong type fails at the same point.

Two launches show that the outcome is the same. First, a single-pane launch with speaker_id set to 42, where the facade knows speaker 42. Today hasExtra is true, getLongExtra gives 42, findSpeaker returns the speaker, twoPane is false, the detail activity starts with speaker_id 42, and finish runs. Under the new code findRequestedSpeaker sees the extra, reads 42 and returns the same speaker. The same condition holds, the same intent is built under the same key, and finish runs. Second, a launch with no extra, as when the speakers list is opened from a menu. Today the outer if is false and nothing else happens. Now the helper returns null before touching the facade, so findSpeaker is still not called and the activity stays open.

One edge case is an extra that is present but not a long. getLongExtra then falls back to -1 and findSpeaker(-1) is called. The helper keeps that exact call and default, and the existing comment about -1 moves with it. The helper calls getIntent once instead of twice. That returns the same intent object, so the behaviour is the same. In two-pane mode with a valid id the lookup still runs, the condition fails on !twoPane, and the activity stays, as before.

Nothing outside this class needs to change. The constant is private and holds the same text, so callers that build intents for this screen, and the detail activity that reads speaker_id, see identical extras. The overridden method signatures, getDetailFragment and getMasterFragment stay as they are, so FragmentMainListVC sees no difference. Nothing public is renamed.

A test for this would use a single-pane layout. It would start the activity with a known speaker id and check that the next started intent targets the detail activity, carries speaker_id with that id, and that the list activity is finishing. It would start it without the extra and check that nothing is forwarded. It would start it with an unknown id and check that the screen stays open. In two-pane mode it would check that a valid id does not finish the activity. A small unit check on showDetail should confirm that a null fragment and a fragment of another type are both ignored.

@@ -19,6 +19,10 @@
 
 public class SpeakerMainVC extends FragmentMainListVC {
 
+    // The extra key for a speaker id, both when this screen is launched and when it opens
+    // SpeakerDetailActivityVC, which reads the same key with getLongExtra.
+    private static final String EXTRA_SPEAKER_ID = "speaker_id";
+
     @Override
     protected final int getLayoutId() {
         return R.layout.speakers_main;
@@ -32,19 +36,17 @@
     @Override
     protected final void showDetail(Fragment fragment, Object item) {
         Speaker speaker = (Speaker) item;
-        // The call is made only for a non-null speaker and a fragment that really is a
-        // SpeakerDetailFragmentVC. In every other case nothing happens.
-        if (speaker != null && fragment != null && fragment instanceof SpeakerDetailFragmentVC) {
-            SpeakerDetailFragmentVC detailFragment = (SpeakerDetailFragmentVC) fragment;
-            detailFragment.showSpeaker(speaker);
+        // instanceof is false for a null fragment, so the call is made only for a non-null speaker
+        // and a fragment that really is a SpeakerDetailFragmentVC. In every other case nothing happens.
+        if (speaker != null && fragment instanceof SpeakerDetailFragmentVC) {
+            ((SpeakerDetailFragmentVC) fragment).showSpeaker(speaker);
         }
     }
 
     @Override
     protected final void onItemSelected(Object item) {
-        Speaker speaker = (Speaker) item;
         // Selection always opens the separate detail activity.
-        openDetailActivity(speaker);
+        openDetailActivity((Speaker) item);
     }
 
     @Override
@@ -61,25 +63,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().hasExtra("speaker_id")) {
-            // hasExtra was checked first, so -1 is used only if the extra holds no long value.
-            long speakerId = getIntent().getLongExtra("speaker_id", -1);
-            Speaker speaker = ScheduleFacade.getInstance().findSpeaker(speakerId);
-            // In two-pane mode, or when no speaker is found, the activity stays open.
-            if (speaker != null && !twoPane) {
-                //Go to the detail activity and terminate this one
-                openDetailActivity(speaker);
-                // Calling finish right after the start closes this list screen.
-                finish();
-            }
+        Speaker speaker = findRequestedSpeaker();
+        // In two-pane mode, or when no speaker is requested or found, the activity stays open.
+        if (speaker != null && !twoPane) {
+            //Go to the detail activity and terminate this one
+            openDetailActivity(speaker);
+            // Calling finish right after the start closes this list screen.
+            finish();
         }
+    }
+
+    /**
+     * Returns the speaker named by the speaker id extra of the launching intent, or null when the
+     * intent carries no such extra or no speaker has that id.
+     */
+    private Speaker findRequestedSpeaker() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_SPEAKER_ID)) {
+            return null;
+        }
+        // hasExtra was checked first, so -1 is used only if the extra holds no long value.
+        long speakerId = intent.getLongExtra(EXTRA_SPEAKER_ID, -1);
+        return ScheduleFacade.getInstance().findSpeaker(speakerId);
     }
 
     private void openDetailActivity(Speaker speaker) {
         Intent intent = new Intent(this, SpeakerDetailActivityVC.class);
-        // The id goes under the same speaker_id key that SpeakerDetailActivityVC reads with
-        // getLongExtra.
-        intent.putExtra("speaker_id", speaker.getId());
+        // The id goes under the same key that SpeakerDetailActivityVC reads with getLongExtra.
+        intent.putExtra(EXTRA_SPEAKER_ID, speaker.getId());
         startActivity(intent);
     }
 }
